The SDK can only ask for phone state and external storage permissions at startup. A host app that also needs, say, the camera must run a second permission prompt of its own. The app should be able to add its own permissions to the SDK's single request.

Today beginRequestPermissions builds a fixed array of Manifest.permission.READ_PHONE_STATE and Manifest.permission.WRITE_EXTERNAL_STORAGE and passes it to requestPermissions. That method hands it to the headless PermissionFragment. Nothing lets the caller add to that array. A game that needs another runtime permission has to start its own request after the SDK's callback fires, and the user then sees the system prompt twice with different wording.

I want a second public beginRequestPermissions that also takes an array of extra permissions. The existing two-argument method becomes a thin call into it with null. SDKPresent calls beginRequestPermissions(activity, mPermissionCallback), and that keeps compiling and still requests exactly the two permissions, in the same order. I could make the private requestPermissions public so callers pass any array. That would bypass the SDK's own required permissions, and callers could forget them. Appending the extras to the fixed pair keeps the SDK's needs guaranteed. A small private static mergePermissions helper does the appending. It returns the base array untouched when the extras are null or empty. Otherwise it copies the base into a list and adds each extra that is non-null and not already present, so the order stays stable and nothing is duplicated. That needs ArrayList, Arrays and List imports.

Here are two examples. With extras {Manifest.permission.CAMERA}, the request today would be impossible. With the new method it is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA}. With extras {READ_PHONE_STATE, null}, the result is just the original two, because the duplicate and the null are both dropped. The callback then receives the results of the whole merged request at once, so the comment about getting results together needs to say "all" rather than "both".

A null caller still returns silently inside requestPermissions, and the fragment lookup and reuse are unchanged. A test should check three things. The two-argument form still requests exactly the two defaults. Extras are appended after them. Duplicates and nulls in the extras are ignored.

@@ -35,6 +35,9 @@
 import com.valrevo.shuiyusdk.permission.PermissionFragment;
 import com.valrevo.shuiyusdk.utils.SYUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,10 +83,17 @@
     private Context mContext;
 
     public void beginRequestPermissions(Activity caller, PermissionCallback callback) {
-        // Asks for phone state and external storage write in one request, so the callback gets
-        // both results together.
+        beginRequestPermissions(caller, null, callback);
+    }
+
+    /**
+     * Also asks for the given extra permissions in the same request, after the SDK's own ones.
+     */
+    public void beginRequestPermissions(Activity caller, String[] extraPermissions, PermissionCallback callback) {
+        // Asks for phone state, external storage write and any extras in one request, so the
+        // callback gets all results together.
         String[] permissions = new String[] {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        requestPermissions(caller, permissions, callback);
+        requestPermissions(caller, mergePermissions(permissions, extraPermissions), callback);
     }
     /**
      * A null caller returns silently, and the callback is then never invoked.
@@ -118,6 +128,21 @@
             }
         }
         return permissionFragment;
+    }
+
+    /**
+     * Appends the extra permissions to the base ones, skipping nulls and duplicates.
+     */
+    private static String[] mergePermissions(String[] base, String[] extra) {
+        if (extra == null || extra.length == 0)
+            return base;
+
+        List<String> merged = new ArrayList<>(Arrays.asList(base));
+        for (String permission : extra) {
+            if (permission != null && !merged.contains(permission))
+                merged.add(permission);
+        }
+        return merged.toArray(new String[0]);
     }
 
     /**
